The settings page says too little, and sometimes the wrong thing, about what it did. Choosing a TTS engine is logged as a switch even when no service is running to perform it. The test button gives no sign when nothing can speak. The diagnostics line shows a stopped service as merely not ready, and goes stale when the user returns to the page. An empty engine list or a stored engine missing from it passes silently, and saving logs only that it happened. Make the log and status line report these outcomes truthfully, naming changed settings but never their values.

The clearest fault is in the spinner callback. It calls `switchEngine` through a chain of safe calls on `VoiceAgentService.instance?.tts`, then adds the arrow message to `LogStore` unconditionally. With no service, the chain does nothing, yet the log claims the engine changed. A log that states something false is worse than a silent one, because whoever reads it stops looking in the right place.

The test button has the same shape without even the false message. Its listener is one safe-call chain ending in `speakNow`, so with no service a tap has no visible or logged effect. Someone pressing it is usually already wondering why there is no sound, and the page gives them nothing to go on.

The status text has the information but flattens it. `ready` is true only when the whole chain yields true, so a missing service and an engine that has not come up both print as 未就绪. Those call for different actions: start the service, or look at the engine. I want the text to separate them while keeping its familiar layout, so the two known words stay and the stopped service gets a bracketed addition.

Take a stored engine of `com.example.tts`, present in the list, with no service running. The present code shows `TTS 未就绪 | 引擎: com.example.tts`. The new code shows `TTS 未就绪（服务未运行） | 引擎: com.example.tts`. With a running service whose `isReady` is true, both give `TTS 就绪 | 引擎: com.example.tts`, so the healthy case reads as it always has.

A stored engine that is absent from the queried list is another quiet case. `indexOf` gives -1, `coerceAtLeast(0)` turns that into the first row, and the spinner shows the system default while the preference still holds the other package. I keep that selection behaviour, but log the mismatch and mark the package as 未找到 in the status text. I prefer "not found" to "not installed", because the package manager may hide packages from an app on newer Android versions, and the query alone cannot tell the two apart. An empty query result gets its own log line for the same reason.

For the engine choice I hold the `tts` reference in a local and branch on it. If it is null, the message says the switch did not happen and appends the same text the status line uses. Suppose the default is stored and the user picks `com.example.tts` with the service stopped. Today the log reads `TTS 引擎 → com.example.tts`. Afterwards it reads `TTS 引擎未切换到 com.example.tts | TTS 未就绪（服务未运行） | 引擎: 系统默认`, which shows both the refusal and the engine still in force. When the reference exists, the call and the arrow message remain as they are.

I considered writing the preference from this page when no service is there, so that the choice would stick. The header comment says this activity never writes `tts_engine`, and taking on that write would change who owns the value. That is a behavioural decision, separate from telling the truth about the outcome, so I leave it alone. Resetting the spinner after a refused switch is likewise a behaviour question that I do not take up here.

One shared builder for the status text makes sense because three places need it: the text view, the refused switch and the speech test. Composing it separately in each would let them drift apart. The test action logs this text before calling `speakNow`, so a tap always leaves a record, and it still makes the call when `tts` exists but is not ready. I do not want to block it there, since the speech side may have its own handling for that moment, which still has to be checked.

Freshness matters too. The status is computed at the end of `onCreate`, but the button just above it sends the user to the system TTS settings, and coming back to a live activity does not run `onCreate` again. Computing it in `onResume` covers both the first display and the return. It also gives an engine that was still starting a chance to show as ready later. The package list itself is still built by the spinner setup in `onCreate`, so an engine installed in the meantime can keep its 未找到 mark until the page is reopened; I accept that.

Saving logs only 设置已保存. Whether the address or just the greeting changed is useful when a reconnect goes wrong afterwards. I take a labelled view of the `ServerConfig` fields before the form is copied and again after, and log the labels whose values differ. The values must not appear: the fields include an auth header value and an ASR token, and even an address can carry something private. Comparing after the copy rather than against raw form text also means trimming and the `Authorization` fallback are already applied, so clearing a header name that was already `Authorization` counts as no change.

For example, if the user edits only the WebSocket address, the log today gains 设置已保存 from this method. It now first gains `设置变更: WS 地址`. Saving again without touching anything gives 设置无变更. If no service is running, a further line says the settings take effect at its next start, which matches the comment already beside that call. With a service, `applyConfig` is called just as before, and 设置已保存 still closes the method. I log the changed names before persisting and applying, so anything the reconnect logs comes after its cause.

A Robolectric test already builds this activity with `setup()`, which drives it through resume, so the status text is still filled in there. Tests worth having should pin down that with no service an engine selection never produces the arrow message, that the status text carries 服务未运行, and that a test tap leaves a line. For saving, a test should change the token alone and assert that the log contains its label and not the token itself, then save once more and expect the no-change line.

@@ -4,7 +4,9 @@
  * copies every field back, persists it and asks a running service to reconnect. The engine spinner
  * is built from the installed TTS services, and a selection goes to the running service's
  * switchEngine. The current choice is always read back from the tts_engine preference, which this
- * activity never writes.
+ * activity never writes. Engine choices, speech tests and saves are reported to LogStore with their
+ * real outcome, including when no service is running. Saves list the names of the changed fields
+ * and never their values, because some of them are credentials.
  */
 package com.example.voiceagent
 
@@ -42,12 +44,15 @@
 
         setupEngineSpinner()
         binding.btnSaveAll.setOnClickListener { saveAll() }
-        binding.btnTestTts.setOnClickListener {
-            VoiceAgentService.instance?.tts?.speakNow("这是一条测试语音")
-        }
+        binding.btnTestTts.setOnClickListener { testTts() }
         binding.btnTtsSettings.setOnClickListener {
             startActivity(Intent("com.android.settings.TTS_SETTINGS"))
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs on return from the system TTS settings, when the line may be out of date.
         refreshTtsDiag()
     }
 
@@ -61,17 +66,26 @@
             names += ri.loadLabel(packageManager).toString()
         }
         binding.spTtsEngine.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, names)
-        // An engine that is stored but no longer installed gives indexOf -1, which is coerced to 0
-        // and shows the system default.
-        binding.spTtsEngine.setSelection(enginePkgs.indexOf(currentEngine()).coerceAtLeast(0), false)
+        if (services.isEmpty()) LogStore.add("未发现可选的 TTS 引擎")
+        // An engine that is stored but no longer listed gives indexOf -1, which is coerced to 0
+        // and shows the system default; the log tells that apart from a real default.
+        val stored = currentEngine()
+        if (stored !in enginePkgs) LogStore.add("已保存的 TTS 引擎未找到，列表显示系统默认: $stored")
+        binding.spTtsEngine.setSelection(enginePkgs.indexOf(stored).coerceAtLeast(0), false)
         binding.spTtsEngine.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val pkg = enginePkgs[position]
                 // Selecting the engine that is already stored does nothing, which also covers a
                 // selection callback that repeats the current choice.
                 if (pkg == currentEngine()) return
-                VoiceAgentService.instance?.tts?.switchEngine(pkg)
-                LogStore.add("TTS 引擎 → ${pkg.ifEmpty { "系统默认" }}")
+                val target = pkg.ifEmpty { "系统默认" }
+                val tts = VoiceAgentService.instance?.tts
+                if (tts == null) {
+                    LogStore.add("TTS 引擎未切换到 $target | ${ttsDiag()}")
+                } else {
+                    tts.switchEngine(pkg)
+                    LogStore.add("TTS 引擎 → $target")
+                }
                 // Posted so that the diagnostics line is rebuilt after the current main-thread
                 // work instead of inside the callback.
                 binding.root.post { refreshTtsDiag() }
@@ -84,11 +98,42 @@
         getSharedPreferences("voice_agent", Context.MODE_PRIVATE).getString("tts_engine", null) ?: ""
 
     private fun refreshTtsDiag() {
-        val ready = VoiceAgentService.instance?.tts?.isReady == true
-        binding.tvTtsDiag.text = "TTS ${if (ready) "就绪" else "未就绪"} | 引擎: ${currentEngine().ifEmpty { "系统默认" }}"
+        binding.tvTtsDiag.text = ttsDiag()
     }
 
+    /** 播报状态与已保存的引擎，诊断行和日志共用。 */
+    private fun ttsDiag(): String {
+        val state = when {
+            VoiceAgentService.instance == null -> "未就绪（服务未运行）"
+            VoiceAgentService.instance?.tts?.isReady == true -> "就绪"
+            else -> "未就绪"
+        }
+        val pkg = currentEngine()
+        val missing = if (pkg in enginePkgs) "" else "（未找到）"
+        return "TTS $state | 引擎: ${pkg.ifEmpty { "系统默认" }}$missing"
+    }
+
+    private fun testTts() {
+        // Logged before speaking, so that a silent test still leaves its reason behind.
+        LogStore.add("测试语音 | ${ttsDiag()}")
+        VoiceAgentService.instance?.tts?.speakNow("这是一条测试语音")
+        refreshTtsDiag()
+    }
+
+    /** 各配置项的名称与当前值，仅用于比较；值可能是凭据，不得写入日志。 */
+    private fun configFields(): Map<String, Any?> = mapOf(
+        "WS 地址" to ServerConfig.wsUrl,
+        "API 地址" to ServerConfig.apiUrl,
+        "鉴权头名称" to ServerConfig.authHeaderName,
+        "鉴权头内容" to ServerConfig.authHeaderValue,
+        "ASR App ID" to ServerConfig.asrAppId,
+        "ASR Token" to ServerConfig.asrToken,
+        "问候语" to ServerConfig.connectMsg,
+        "播报开关" to ServerConfig.speakReply,
+    )
+
     private fun saveAll() {
+        val before = configFields()
         ServerConfig.wsUrl = binding.etWsUrl.text.toString().trim()
         ServerConfig.apiUrl = binding.etApiUrl.text.toString().trim()
         // Same fallback as ServerConfig.load: an empty header name is saved as Authorization.
@@ -99,10 +144,17 @@
         // The greeting is kept untrimmed, unlike the other text fields.
         ServerConfig.connectMsg = binding.etConnectMsg.text.toString()
         ServerConfig.speakReply = binding.swSpeakReply.isChecked
+        val changed = configFields().filter { (name, value) -> before[name] != value }.keys
+        LogStore.add(if (changed.isEmpty()) "设置无变更" else "设置变更: ${changed.joinToString("、")}")
         ServerConfig.save(this)
         // With no running service, the new settings take effect when the service next loads them
         // in onCreate.
-        VoiceAgentService.instance?.applyConfig()
+        val service = VoiceAgentService.instance
+        if (service == null) {
+            LogStore.add("服务未运行，设置在服务下次启动时生效")
+        } else {
+            service.applyConfig()
+        }
         LogStore.add("设置已保存")
     }
 }
